Several of the shared fragment helpers carry more code than they need. The Intent and Class overloads of doIntent that take a Bundle each hold their own copy of the steps that merge the extras and start the activity. The helpers gone, visible and addViewOnClick test for an empty argument list before a loop that would do nothing anyway, and setBackView nests two lambdas to attach one listener. Please simplify these so that each rule is written once and the bodies read at a glance. Signatures and behaviour must stay the same for every subclass and caller.

Two overloads of doIntent do the same work with a different starting point. The one that takes an Intent and a Bundle? puts the extras into the given Intent when the bundle is not null, then calls startActivity(intent). The one that takes a Class and a Bundle? builds Intent(activity, cl) and then repeats exactly those two steps. The copies have already drifted in formatting, since one writes let{ and the other let {. If the way extras are merged ever has to change, both bodies need the same change, and nothing in the code ties them together.

The view helpers have a milder form of the same problem. gone, visible and addViewOnClick each wrap views.forEach in if (views.isNotEmpty()). A vararg parameter is an array that is never null, and forEach over an empty array runs its lambda zero times, so the guard decides nothing. It costs two lines and a level of nesting in each function, and it suggests to a reader that the empty case is dangerous when it is not.

In setBackView, the view from getBackView() goes through ?.let only so that setOnClickListener can be called on it. A plain safe call does the same, because it also skips the call when the receiver is null. The present nesting also gives the inner listener lambda its own implicit it, the clicked view, inside an outer it, the back view. Neither lambda is wrong, but one lambda calling onReturn() is easier to read.

For the launch steps, the obvious shortcut is to let the Class overload call doIntent(Intent(activity, cl), bundle). I decide against that because both overloads are open. A subclass that overrides the Intent version would then start receiving launches made through the Class version, which today goes straight to startActivity. Whether any subclass does this still has to be checked, but I do not need to depend on the answer. A private function, launchIntent, holds the merge and the start, and both overloads call it. Private functions are not overridden, so each public overload remains its own override point. I give it a short comment with this reason, because otherwise the next reader will probably want to fold it into the open overload.

The overload doIntent(intent: Intent) stays as it is. It consists of a single startActivity call with no extras to merge, so passing it through the helper with a null bundle would add a step without removing any repetition. I also keep gone and visible as two separate one-line loops. A common function taking the visibility constant would be longer than the two lines it replaces.

Take doIntent called with a Class and a bundle holding "id" = 7. Under the present lines a new Intent is created, it receives the "id" extra, and startActivity gets it. Under the new lines the same Intent is created in the overload, launchIntent adds "id" = 7, and startActivity gets the same object contents. With a null bundle, putExtras is skipped in both versions. For the Intent overload, the caller's own object is still the one that is modified, so the comment above it remains true.

For the view helpers, gone(a, b) sets both views to View.GONE in argument order before and after. gone() with no arguments changes nothing today because the guard is false, and changes nothing afterwards because the loop has no elements. The empty case deserves the attention, since BaseVmFragment contains calls written as visible() and gone() without arguments. They may resolve to something else there, but if they do reach these functions they remain harmless.

BaseFragment and BaseVmFragment both call setBackView(), and BaseVmFragment overrides getBackView(), so that path has to keep working with a real view as well as with null. A test should pin down that clicking the back view calls onReturn(), and that a null back view causes no exception. For launching, it should check that the extras arrive through both overloads, that a null bundle still starts the activity, and that a subclass overriding the Intent overload is not called when the Class overload is used. No signature changes, so callers need no adjustment.

@@ -59,10 +59,7 @@
      * modified.
      */
     open fun doIntent(intent: Intent, bundle: Bundle?) {
-        bundle?.let{
-            intent.putExtras(it)
-        }
-        startActivity(intent)
+        launchIntent(intent, bundle)
     }
 
     open fun doIntent(intent: Intent) {
@@ -70,7 +67,14 @@
     }
 
     open fun doIntent(cl: Class<*>, bundle: Bundle?) {
-        val intent = Intent(activity, cl)
+        launchIntent(Intent(activity, cl), bundle)
+    }
+
+    /**
+     * Shared by the doIntent overloads that take extras. It is private so that overriding one of
+     * them does not affect launches made through the other.
+     */
+    private fun launchIntent(intent: Intent, bundle: Bundle?) {
         bundle?.let {
             intent.putExtras(it)
         }
@@ -90,19 +94,11 @@
     }
 
     fun gone(vararg views: View) {
-        if (views.isNotEmpty()) {
-            views.forEach {
-                it.visibility = View.GONE
-            }
-        }
+        views.forEach { it.visibility = View.GONE }
     }
 
     fun visible(vararg views: View) {
-        if (views.isNotEmpty()) {
-            views.forEach {
-                it.visibility = View.VISIBLE
-            }
-        }
+        views.forEach { it.visibility = View.VISIBLE }
     }
 
     /**
@@ -129,19 +125,11 @@
     }
 
     open fun addViewOnClick(listener: View.OnClickListener, vararg views: View) {
-        if (views.isNotEmpty()) {
-            views.forEach {
-                it.setOnClickListener(listener)
-            }
-        }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     open fun setBackView() {
-        getBackView()?.let {
-            it.setOnClickListener {
-                onReturn()
-            }
-        }
+        getBackView()?.setOnClickListener { onReturn() }
     }
 
     override fun showLoading(message: String?) {
